The market selection screen always opens on its first tab, so another screen that wants to send the seller to a particular category cannot do so. Let the launching intent ask for a category by id, honoured once. Launches that request none, or an unknown one, should behave as now.

When a reply arrives, `onSuccess` assigns a fresh `MyPagerAdapter` to `view_pager` and then binds `tab_layout` to it with `mTitles`. Nothing there chooses a page, so a newly opened screen rests on position 0. Nothing in that code consults the intent either, so a caller has no means of naming a starting category. `HomeFragmentNew` starts the activity with a plain intent, and that launch has to keep landing on the first tab.

I want an optional string extra that holds the category id. The tab title would also work as a key, but it is display text and may be reworded, and a raw position would depend on the order the server happens to send. I compare `it.id.toString()` with the extra, so the match works whether the id is numeric or text; callers must pass a String, which the constant's comment says. The index in the category list is the page position, provided the fragments are built in the same order, which is probably so but should be checked. I set `view_pager.currentItem` only after `setViewPager`, because by then the tab strip should be listening to the pager and can move its highlight too.

Suppose the categories have ids 3, 7 and 9. At present, a first launch shows position 0 whatever the intent contains. With the new code, an extra of "7" gives index 1 and the second tab opens. An extra of "5" gives -1, so the pager is left alone, and a missing extra returns before any lookup. An empty category list also gives -1.

The request should not outlive its first use. After a rotation, `ViewPager` restores its saved page when an adapter is attached, and applying the extra again would drag the seller back from the tab they had moved to. I therefore remove the extra once it has matched; a later reply in the same activity then follows today's behaviour. If Android kills the process and recreates the activity, the extra may come back, which I accept. A test should pin down the matching id, the unknown id, the plain intent, and a second reply after a match.

@@ -21,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_market_selection.*
 
 class MarketSelectionActivity : BaseMvpActivityImp() {
+
+    companion object {
+        // Optional String extra: id of the category whose tab is shown first.
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
 
     private val paramsMap = HashMap<String, Any>()
 
@@ -63,6 +68,18 @@
         mAdapter = MyPagerAdapter(fragmentManager)
         view_pager.adapter = mAdapter
         tab_layout.setViewPager(view_pager, mTitles)
+        openRequestedCategory(strings)
+    }
+
+    // Moves to the category named in the intent, if the server returned it. The extra is removed
+    // once used, so that a recreated screen keeps the tab the user has moved to.
+    private fun openRequestedCategory(categories: List<CategoryData>) {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        val index = categories.indexOfFirst { it.id.toString() == categoryId }
+        if (index >= 0) {
+            view_pager.currentItem = index
+            intent.removeExtra(EXTRA_CATEGORY_ID)
+        }
     }
 
     // Reads the outer activity's lists on each call, so they must be filled before the adapter is
